Some failures on the location search screen never reach the user. If someone asks for their current location and no fix has arrived 300 ms later, the request is dropped without a word, even if a fix comes in a moment afterwards. Search errors of a type the screen doesn't recognise, such as a lost connection, also show nothing.

A current-location request should still succeed when the fix is a few seconds late, and should tell the user if none comes while the screen stays in front. Unrecognised errors should produce a readable message, with connection problems worded as such. Errors that already have a dialog keep it.

Two paths on this screen end in silence. The first is the current-location request. `onLocationPermissionRequest` runs the permission check and posts `useCurrentLocationDelayed` 300 ms later, and the comment there says plainly that if no fix has arrived by then, `useCurrentLocation` finds `lastLocation` null and returns nothing. The second is `onError`, where a `UserFriendlyException` gets `showError2`, an `UnsupportedLocationError` gets the dialog from `ErrorAlertsKt`, and anything else goes straight on to `presenter.onPause()`.

The location case is the worse one, because 300 ms is very short for a first fix. Positioning hardware that has been idle often needs seconds. `onLocationChanged` only stores the value, so a fix that turns up at two seconds sits in `lastLocation` and nobody acts on it. The user has to guess that a second tap would work.

Simply showing a failure at 300 ms would be wrong, since it would report an error in many cases where the fix is about to land. Stretching the 300 ms delay is no better, because it would slow down everyone whose fix arrives quickly. So I keep the first attempt at 300 ms exactly as it is. Only when it finds nothing do I begin a bounded wait of 5000 ms, which ends either with the fix or with a message.

I start the wait in `useCurrentLocation` rather than in the delayed wrapper. That method is public, so anything that calls it directly gets the same treatment. When a location is present it still goes through `returnLocation`, which matters because `SearchStationsActivity` overrides that method and must keep receiving the result through it.

The wait only makes sense if location updates were actually requested. `checkLocationPermission` has other outcomes: location is unavailable and `clearFocusListener` runs, or permission is missing and the check asks for it or hands over to the presenter. A message about not finding the location would be misleading there. A flag that is cleared at the start of each check and set right after `requestLocationUpdates` separates the cases, and the other branches behave as they do today.

Take a tap where the fix arrives two seconds later. Under the present lines the callback at 300 ms finds null and does nothing, and at 2000 ms `onLocationChanged` stores the fix and the screen stays put. Under the new lines the callback at 300 ms starts the wait, and at 2000 ms `onLocationChanged` stores the fix, ends the wait and calls `useCurrentLocation`, which returns the location to the caller. If no fix comes at all, the message appears about 5300 ms after the tap.

Pausing needs care. `onPause` removes the location updates, so no fix can satisfy the wait from then on. I clear the flag and cancel the wait there without a message, because the user has left the screen. Clearing the flag also covers a pause inside the first 300 ms: the pending callback still fires, but it finds no updates requested and does not start a wait that could never end well.

Repeated taps should not stack up. A new request cancels the earlier wait before checking permission again, and starting a wait removes any pending timeout before posting another. The timeout therefore has to be one `Runnable` instance kept in a field, since `removeCallbacks` matches by identity and a fresh method reference each time would not be found.

There is one trade-off I accept. If the user taps for the current location and then starts typing, a fix within the wait still closes the screen with that location. I considered ending the wait when search results arrive, but results from a search already running at the time of the tap would then cancel it silently, which is the very problem I am fixing. Keeping the wait to five seconds limits the surprise.

For `onError`, the two known types keep their dialogs and a final branch takes everything else. I look along the cause chain for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, because network code probably wraps these before they get here. I deliberately don't treat every `IOException` as a connection problem, since that type also covers things like unreadable responses, where telling the user to check their connection sends them the wrong way.

As an example, a `RuntimeException` whose cause is an `UnknownHostException` shows nothing today and only triggers `presenter.onPause()`. With the new branch the user is told to check the connection, and `presenter.onPause()` still follows. A bare `IllegalStateException` matches none of the three classes and gets the general wording. The raw exception text stays out of both messages, as it means nothing to a traveller.

I use a toast rather than a dialog. There is nothing to decide, and errors may come in quick succession while someone types without a connection. Toasts queue, though, so I keep the last one and cancel it before showing the next. Building a `UserFriendlyException` to reuse `showError2` would lean on constructor details I would have to check first. The wording sits in constants here and is English only, so moving it to string resources is a sensible follow-up if the app is translated.

Two assumptions still have to be checked. Fixes probably arrive on the main thread, which matters more now that `onLocationChanged` can finish the screen. And cancelled searches probably don't surface through `onError`. If they do, they would now produce the general message where they used to pass unnoticed.

A test should pin down the timing with a controlled looper. A fix before 300 ms returns the location at 300 ms, a fix at two seconds returns it then, and no fix gives exactly one message. Pausing during the wait, or a request without permission, gives none. For errors, it should check the connection wording for a wrapped `UnknownHostException`, the general wording for an unrelated exception, no toast for the two known types, and that `presenter.onPause()` runs every time.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,10 @@
 import com.selridex.net.models.UnsupportedLocationError;
 import com.selridex.net.models.UserFriendlyException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public abstract class SearchLocationActivity extends BaseActivity
@@ -54,6 +59,34 @@
   private static final String EXTRA_SEARCH_TEXT = "search_text";
   private static final String EXTRA_SEARCH_FILTER_GROUP_STATIONS = "search_filter_group_stations";
   private static final String EXTRA_SEARCH_COLLECT_AT_STATION = "search_is_from_collect_at_station";
+  /**
+   * How long useCurrentLocation waits for a first fix when it finds none. After that the user is
+   * told that the request failed.
+   */
+  private static final long FIX_TIMEOUT_MS = 5000;
+  private static final String MESSAGE_NO_FIX =
+      "We couldn't find your current location. Please try again or search by name.";
+  private static final String MESSAGE_NO_CONNECTION =
+      "We couldn't connect. Please check your connection and try again.";
+  private static final String MESSAGE_UNKNOWN_ERROR =
+      "Something went wrong. Please try again.";
+  /**
+   * True while the last permission check got as far as requesting location updates and onPause has
+   * not removed them since. Without updates there is no fix to wait for.
+   */
+  private boolean updatesRequested;
+  /**
+   * True while a current-location request is waiting for its first fix.
+   */
+  private boolean awaitingFix;
+  /**
+   * Kept as one instance, because Handler.removeCallbacks only finds the same object again.
+   */
+  private final Runnable fixTimeout = this::onFixTimeout;
+  /**
+   * The last failure message shown, so that a newer one replaces it instead of queueing behind it.
+   */
+  private Toast failureToast;
   @Inject
   protected LocationManager locationManager;
   @Inject
@@ -120,11 +153,14 @@
   public void checkLocationPermission() {
     // With both location permissions granted, updates start if location is available, and
     // clearFocusListener runs otherwise. Without them, a rationale for either permission leads to
-    // a permission request, and showProgress runs if neither applies.
+    // a permission request, and showProgress runs if neither applies. Only the first outcome sets
+    // updatesRequested, so only then can useCurrentLocation wait for a fix.
+    updatesRequested = false;
     if (locationPermissions
         .hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       if (searchTracker.isLocationAvailable()) {
         searchTracker.requestLocationUpdates(this);
+        updatesRequested = true;
       } else {
         presenter.clearFocusListener();
       }
@@ -157,9 +193,11 @@
       showError2(exception);
     }else if (error instanceof UnsupportedLocationError) {
       ErrorAlertsKt.showTocDialog(this);
-    }
-
-    // Runs for every error type, including those that showed no dialog.
+    } else {
+      showFailure(isConnectionError(error) ? MESSAGE_NO_CONNECTION : MESSAGE_UNKNOWN_ERROR);
+    }
+
+    // Runs for every error type, whether it showed a dialog or only a short message.
     presenter.onPause();
   }
 
@@ -174,7 +212,55 @@
       returnLocation(
           FirstGroupLocation.fromLatLng(getString(R.string.current_location), lastLocation.getLatitude(),
               lastLocation.getLongitude()));
-    }
+    } else if (updatesRequested) {
+      awaitFix();
+    }
+  }
+
+  /**
+   * Waits up to FIX_TIMEOUT_MS for onLocationChanged to deliver a first fix. Calling it again
+   * restarts the wait, so there is never more than one timeout pending.
+   */
+  private void awaitFix() {
+    cancelFixWait();
+    awaitingFix = true;
+    handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+  }
+
+  private void cancelFixWait() {
+    awaitingFix = false;
+    handler.removeCallbacks(fixTimeout);
+  }
+
+  private void onFixTimeout() {
+    // The updates keep running, so a fix that comes later still serves the next request.
+    awaitingFix = false;
+    if (!isFinishing()) {
+      showFailure(MESSAGE_NO_FIX);
+    }
+  }
+
+  private void showFailure(String message) {
+    if (failureToast != null) {
+      failureToast.cancel();
+    }
+    failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    failureToast.show();
+  }
+
+  /**
+   * Looks through the causes as well, since a network error may arrive wrapped in another
+   * exception. Other I/O errors do not count, because checking the connection would not help.
+   */
+  private static boolean isConnectionError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -247,6 +333,10 @@
   @Override
   public void onPause() {
     searchTracker.removeLocationUpdates(this);
+    // No fix can arrive after this, so a wait in progress ends here. It ends without a message,
+    // because the user is leaving the screen.
+    updatesRequested = false;
+    cancelFixWait();
     presenter.hideProgress();
 
     super.onPause();
@@ -280,10 +370,12 @@
 
   @Override
   public void onLocationPermissionRequest() {
+    // A new request replaces one that is still waiting for its fix.
+    cancelFixWait();
     checkLocationPermission();
 
-    // If no fix has arrived within 300 ms, useCurrentLocation finds lastLocation null and returns
-    // nothing.
+    // If no fix has arrived within 300 ms, useCurrentLocation finds lastLocation null. It then
+    // waits for a fix if updates were requested, and does nothing otherwise.
     handler.postDelayed(SearchLocationActivity.this::useCurrentLocationDelayed, 300);
   }
 
@@ -315,6 +407,12 @@
   @Override
   public void onLocationChanged(Location location) {
     this.lastLocation = location;
+
+    // A request that found no fix earlier is completed by the first one that arrives.
+    if (awaitingFix && location != null && !isFinishing()) {
+      cancelFixWait();
+      useCurrentLocation();
+    }
   }
 
   /**
